On low-density screens the caller-info block of the incoming-call screen comes out wrong. Its dp sizes become pixels by truncating, so below density 1.0 the photo frame's one-dp border collapses to nothing and the photo covers the whole frame. The hint's one-dp offset is lost the same way, and the call-duration margin, text size and padding can each come out a pixel short. The photo frame, call duration and hint should get the pixel sizes the same dimensions would have in an XML layout: rounded to the nearest pixel, with a non-zero size never dropping to zero.

The constructor turns every dp value into pixels with an int cast on the result of TypedValue.applyDimension. Its own documentation says so: the cast truncates, so 1dp at density 1.5 (1.5px) becomes 1px. At that density the result is short but still visible. Below density 1.0 it is not. At 0.75, 1dp is 0.75px, and the cast makes that 0.

The caller-info block is where this does real harm. image_person_frame gets four paddings of 1dp, so a thin band of its image_person_frame background shows around the photo. At density 0.75 all four paddings truncate to 0. image_person fills the frame with MATCH_PARENT and FIT_XY, so it then covers the frame's background completely and the border is gone. The hint text_slider_info has the same weakness: its topMargin of 1dp truncates to 0, so it no longer sits one pixel below the number's position.

The same truncation makes the call duration slightly off at fractional densities. Its 5dp leftMargin is 3.75px at density 0.75 and becomes 3. Its text size is 18dp cast to int before being passed as COMPLEX_UNIT_PX, so at density 0.75 it is 13px where 13.5 would round to 14. The 104dp top padding comes out exact at the common densities, but it goes through the same cast, and at a fractional result it would truncate as well.

The frame's size and bottom margin come from dimension resources but have a related problem. The size passes resources.getDimension through applyDimension with COMPLEX_UNIT_PX, which returns its input unchanged, and then truncates it. The margin casts getDimension straight to int. Both are the truncated float pixel value, not what a layout inflated from XML would get for the same resource.

What I want is the conversion Android itself uses for layout dimensions read from XML. The scaled value is rounded to the nearest pixel, and a non-zero value is forced to at least one pixel in its own direction. For dimension resources the platform already offers this as Resources.getDimensionPixelSize. Resources is already in use here, so the frame's size and its bottom margin can call it directly. That also drops the pointless detour through COMPLEX_UNIT_PX.

Literal dp values have no resource behind them, so they need a small private static helper that takes the DisplayMetrics and a dp value. It scales with applyDimension, rounds half away from zero, and if that gives 0 for a value that was not 0, returns 1 or -1 by sign. It stays static and stores nothing, so the class still keeps no fields. The photo frame's padding, the duration's margin, text size and top padding, and the hint's top margin all go through it.

I consider the tempting alternative of Math.round around the existing applyDimension calls. Rounding alone still turns 0.4px into 0, so a tiny non-zero inset could still vanish at a very low density. The helper's minimum-one-pixel rule is what matches what the frame would get if it were declared in XML. It also gives one clear place for that rule, instead of the same expression repeated at every call.

Here are concrete values. At density 0.75 the frame padding is (int) 0.75 = 0 today, and with the new rule it is 1px, so the border is back. The hint's top margin changes from 0 to 1. The duration margin changes from 3 to 4, and its text size from 13px to 14px. At density 1.5 the frame padding and the hint margin are 1px today and become 2px, because 1.5 rounds up. That matches a 1dp padding declared in XML at that density. At density 2.0 nothing changes: 1dp is 2px either way, and the duration text is still 36px. At density 3.0 the comment's 54px for the duration text still holds.

The duration text size is still given in pixels, so it still ignores the user's font scale, as its comment says. Only the truncation in that comment becomes rounding. The frame's 1dp comment needs the same care. It no longer promises a 1dp band in pixels. It now says the band stays at least one pixel wide even below density 1.0. The constructor's documentation claims every size is truncated, so it needs updating too. It now says most dp sizes are still truncated, and the views inside the caller-info block are rounded.

I deliberately limit this to the caller-info block. That is where a vanished inset is visible, because the photo border is gone. Zero-dp values, such as the container's 0dp margin and padding, are 0 under either rule. Margins on the label, the hold pane and the bottom panes are a pixel off at worst at odd densities and never disappear. Applying the helper everywhere would be a larger and separate cleanup.

Callers are unaffected in API terms. CallActivity still builds the screen with a Context and passes it to setContentView. The test that lists IncomingCallLayout among its screen classes keeps compiling, since the constructor signature and every view id stay the same. Nothing moves at the common xhdpi density. The differences appear only where the scaled value is fractional, mostly at ldpi, hdpi and tvdpi.

A useful test builds the layout with a Context whose display density is 0.75 and checks several views. image_person_frame should report a padding of 1 on every side. text_slider_info should have a topMargin of 1, and text_call_duration a leftMargin of 4. A second case at density 1.5 should expect 2 for the frame padding. A third at density 2.0 should confirm the values are unchanged, so the common case is pinned. For the frame size, the test should compare the layout params' width and height with getDimensionPixelSize of standard_image_size, and check that they are equal to each other.

@@ -41,8 +41,10 @@
 
 	/**
 	 * Takes only a Context, so it can be built straight from code. Every dp size is turned into
-	 * pixels with the display density: at density 2.0, 30dp becomes 60px. The int cast truncates,
-	 * so 1dp at density 1.5 (1.5px) becomes 1px.
+	 * pixels with the display density: at density 2.0, 30dp becomes 60px. Most sizes are still
+	 * truncated by an int cast, so 1dp at density 1.5 (1.5px) becomes 1px; the views inside the
+	 * caller-info block instead round to the nearest pixel and never let a non-zero size drop to
+	 * zero, as Android does for dimensions declared in XML.
 	 */
 	public IncomingCallLayout(Context context) {
 		super(context);
@@ -222,39 +224,29 @@
 		{
 
 			final FrameLayout image_person_frame = new FrameLayout(context);
-			// getDimension already returns pixels for the current density, and applyDimension with
-			// COMPLEX_UNIT_PX returns its input unchanged, so the frame is a square whose side is
-			// that dimension truncated to int.
-			params = new RelativeLayout.LayoutParams(
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_PX, resources
-									.getDimension(R.dimen.standard_image_size), metrics),
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_PX, resources
-									.getDimension(R.dimen.standard_image_size), metrics));
+			// getDimensionPixelSize resolves the resource the way an XML layout would, rounding to
+			// the nearest pixel and never returning zero for a non-zero size, so the frame is a
+			// square of that many pixels.
+			final int imageSize = resources
+					.getDimensionPixelSize(R.dimen.standard_image_size);
+			params = new RelativeLayout.LayoutParams(imageSize, imageSize);
 
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// Unlike the size, this margin skips applyDimension; the resource's pixel value is
-			// cast straight to int.
-			params.bottomMargin = (int) resources
-					.getDimension(R.dimen.standard_image_frame_margin_bottom);
+			// The margin is resolved the same way, so it follows the same rounding as the size.
+			params.bottomMargin = resources
+					.getDimensionPixelSize(R.dimen.standard_image_frame_margin_bottom);
 
 			image_person_frame.setLayoutParams(params);
 			image_person_frame.setId(R.id.image_person_frame);
 			image_person_frame
 					.setBackgroundResource(R.drawable.image_person_frame);
-			// One dp of padding on every side insets the children, so a 1dp band of the frame's
-			// background shows around the photo.
-			image_person_frame.setPadding(
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 1, metrics),
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 1, metrics),
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 1, metrics),
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+			// One dp of padding on every side insets the children, so a band of the frame's
+			// background shows around the photo. Rounding keeps it at least one pixel wide even
+			// below density 1.0, where truncation would drop it to nothing.
+			final int framePadding = dipToPx(metrics, 1);
+			image_person_frame.setPadding(framePadding, framePadding,
+					framePadding, framePadding);
 			caller_info_container.addView(image_person_frame);
 			{
 
@@ -313,8 +305,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-			params.leftMargin = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+			params.leftMargin = dipToPx(metrics, 5);
 
 			params.addRule(RelativeLayout.RIGHT_OF, R.id.image_person_frame);
 
@@ -323,10 +314,10 @@
 			text_call_duration.setGravity(Gravity.BOTTOM);
 			text_call_duration.setText(context.getString(R.string._10_21));
 			text_call_duration.setTextColor(0xFF99CE3F);
-			// The size is 18dp turned into pixels and truncated before being passed as PX, so
+			// The size is 18dp turned into pixels and rounded before being passed as PX, so
 			// unlike an sp size it ignores the user's font scale; at density 3.0 it is 54px.
-			text_call_duration.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics));
+			text_call_duration.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					dipToPx(metrics, 18));
 			text_call_duration.setTypeface(null, Typeface.BOLD);
 			// INVISIBLE rather than GONE, so the view keeps its place and showing it later does
 			// not shift the layout.
@@ -336,8 +327,7 @@
 			// low beside the photo frame rather than at its top edge; the other three paddings
 			// stay as they are.
 			text_call_duration.setPadding(text_call_duration.getPaddingLeft(),
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 104, metrics),
+					dipToPx(metrics, 104),
 					text_call_duration.getPaddingRight(),
 					text_call_duration.getPaddingBottom());
 			caller_info_container.addView(text_call_duration);
@@ -413,8 +403,7 @@
 			// No text colour is set, so it keeps the TextView default.
 			params.addRule(RelativeLayout.BELOW, R.id.text_caller_name);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.topMargin = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+			params.topMargin = dipToPx(metrics, 1);
 
 			text_slider_info.setLayoutParams(params);
 			text_slider_info.setId(R.id.text_slider_info);
@@ -908,4 +897,19 @@
 
 	}
 
+	/**
+	 * Turns a dp value into whole pixels the way Android resolves dimensions declared in an XML
+	 * layout: the scaled value is rounded to the nearest pixel, and a non-zero value never
+	 * collapses to zero. At density 0.75, 1dp (0.75px) gives 1px and 5dp (3.75px) gives 4px.
+	 */
+	private static int dipToPx(DisplayMetrics metrics, float dip) {
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dip, metrics);
+		final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0 || px == 0) {
+			return rounded;
+		}
+		return px > 0 ? 1 : -1;
+	}
+
 }
